Tapping an exercise on the workout screen always plays its first preview video. If an exercise has several, the others cannot be reached from here.

Let the user pick which preview to watch when there is more than one. The choice should stay open behind the player, so the next one is a tap away, and show which previews were already opened. Both the open choice and the marks should survive a rotation, and the choice should close if a different workout is loaded. Exercises with one preview or none must behave as they do today.

onExerciseClick casts the clicked Exercise to TrainingExercise, takes previewVideos?.firstOrNull() and hands the result to VideoPreviewActivity.createIntent. The model carries a list, but the handler only ever looks at the head of it. Any further entry is dead data on this screen, and nothing tells the user that it exists.

Take an exercise whose previewVideos is ["front.mp4", "side.mp4", "back.mp4"]. Under the present lines, url is "front.mp4" on every tap, and "side.mp4" and "back.mp4" never open. What I want is a choice of three rows, from which a tap on the second row starts VideoPreviewActivity with "side.mp4".

The branch has to be on the size of the list. With more than one video I show the choice. With exactly one video, say ["front.mp4"], a dialog would only add a tap, so the click keeps opening "front.mp4" directly. With an empty list, or an Exercise that is not a TrainingExercise, firstOrNull() gives null today and the preview screen is started with a null url. I keep that, because what the preview screen does with null is its own business and should be checked there before anyone changes it here.

One alternative is to cycle: the first tap plays the first video, the next tap the second. It needs less code, but the user cannot see how many previews there are or go straight to one of them. Passing the whole list to VideoPreviewActivity would mean changing that activity, whose createIntent is called here with a single url. A dialog in this fragment solves the problem where it arises.

The rows need labels, and all I have for each video is its url, which is not something to show to a user. A translated word would need a new string resource outside this class. I therefore label the rows with a play sign and the position, such as "▶ 2 / 3", formatted with the default locale so that the digits follow the device. The cancel button can use android.R.string.cancel, which the platform already translates.

For the marks I use the multi-choice form of AlertDialog, because several previews can have been opened and each should carry its own check. The single-choice form would only remember the last one. The multi-choice form has one catch: a tap toggles the row, so tapping an already checked preview to watch it again would clear its check. The click handler therefore writes true back into the BooleanArray behind the rows and calls setItemChecked(index, true) on the list view before it opens the video.

The multi-choice dialog does not close when a row is tapped, and that is exactly the behaviour wanted. The preview activity comes up over it, and on return the list is still there with the check in place. In the example, after "side.mp4" has been opened, a later tap on the same exercise builds the array [false, true, false].

The opened urls go into one set for the whole fragment instead of a record per exercise. The url is the only identity these lines give me for a preview, and a video shared by two exercises should count as opened in both. The set lives as long as the fragment and its saved state. I do not persist it any further, since it is a convenience for the current visit and not training data.

Rotation is the part that needs care. A plain AlertDialog is not restored by the framework, and if it is still showing when the activity is destroyed, its window leaks. I therefore separate the state from its display: previewChoice holds the list being chosen from, and previewDialog is only the window that shows it. onDestroyView dismisses the window and leaves previewChoice alone, while onSaveInstanceState writes both the list and the opened urls to the Bundle.

I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being created, and a restore in onViewCreated would lose the marks in that case. onViewCreated then only has to show previewChoice if it is not null. WorkoutFragment overrides onViewCreated and calls super, so the restored choice reaches the real screen.

There is a trap in the dismiss listener. Dialog delivers the dismiss callback through a handler message, so it can arrive after the code that called dismiss() has moved on. If the listener always cleared previewChoice, dismissing the window in onDestroyView would also end the choice, and replacing one dialog with another could clear the new list. dismissPreviewDialog therefore sets previewDialog to null before it dismisses, and the listener acts only when the closed dialog is still the current one. That leaves the cases where the user closes it with cancel, back or a tap outside.

The workout can also change underneath the dialog. loadWorkout simply replaces the workout and shows it, so a choice opened from the previous workout would offer videos for an exercise that may no longer be on screen. I compare the trainingId of the previous workout with that of the new one and cancel the choice when they differ. The previous workout is null on the first load after recreation, and that must not count as a change, or the restored choice would close at once. Loading the same workout again also leaves it open.

Nothing changes for other classes. onExerciseClick keeps its signature, the new members other than the onCreate and onSaveInstanceState overrides are private, and the two state keys are private constants next to ARG_DATE, which BaseWorkoutPlanFragment uses and which keeps its value. The one assumption is that previewVideos is a list of strings, which is probably so, since its first element is passed straight to createIntent as url.

A test should pin down the three sizes of the list: null for none, a direct start for one, and a dialog with three rows and no start for three. It should then tap the second row and expect "side.mp4" to be started with the dialog still showing, and tap it again to check that the row stays checked. Recreating the fragment with the choice open should bring back the same rows and checks, whereas recreating it after cancel should bring back no dialog. Finally, loading a workout with another trainingId should close the choice, and loading the same one should not.

@@ -59,6 +59,13 @@
         if (!::presenter.isInitialized) {
             (generatedComponent() as WorkoutFragmentInjector).injectWorkoutFragment(this as WorkoutFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view: a fragment on the back stack can be saved again without ever creating one.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PREVIEWS)?.let { openedPreviews.addAll(it) }
+        previewChoice = savedInstanceState?.getStringArrayList(STATE_PREVIEW_CHOICE)
     }
 
     /**
@@ -134,6 +141,18 @@
     protected var confirmedPlayer: Intent? = null
 
     /**
+     * The preview videos the user is choosing from, null while no choice is open. The dialog only shows this list, so
+     * the choice can be saved and shown again with a new view.
+     */
+    private var previewChoice: ArrayList<String>? = null
+
+    /** The window that shows previewChoice, null while there is none on screen. */
+    private var previewDialog: AlertDialog? = null
+
+    /** Every preview video opened from a choice; it is checked whenever a choice contains it. */
+    private val openedPreviews = LinkedHashSet<String>()
+
+    /**
      * The plan's day (yyyy-MM-dd) the screen shows its workout for, where the screen that opens it knows one: the
      * workout is then loaded, downloaded and played for that day, and the player's settings reload that day's workout.
      */
@@ -151,7 +170,10 @@
             private set
 
         fun loadWorkout(workout: Workout) {
+            val previous = this.workout
             this.workout = workout
+            // An open choice belongs to an exercise of the workout shown so far.
+            if (previous != null && previous.trainingId != workout.trainingId) cancelPreviewChoice()
             showWorkout(workout)
         }
 
@@ -262,8 +284,68 @@
     }
 
     override fun onExerciseClick(trainingExercise: Exercise) {
-        val url = (trainingExercise as? TrainingExercise)?.previewVideos?.firstOrNull()
+        val videos = (trainingExercise as? TrainingExercise)?.previewVideos.orEmpty()
+        if (videos.size > 1) {
+            showPreviewChoice(ArrayList(videos))
+        } else {
+            openPreview(videos.firstOrNull())
+        }
+    }
+
+    private fun openPreview(url: String?) {
         startActivity(VideoPreviewActivity.createIntent(requireContext(), url, true))
+    }
+
+    /**
+     * Lists the preview videos of one exercise, the ones opened before checked. The list stays open behind the
+     * preview, so the next video can be picked on return.
+     */
+    private fun showPreviewChoice(videos: ArrayList<String>) {
+        dismissPreviewDialog()
+        previewChoice = videos
+        val labels = Array(videos.size) { index -> previewLabel(index, videos.size) }
+        val opened = BooleanArray(videos.size) { index -> videos[index] in openedPreviews }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, opened) { choice, index, _ ->
+                openedPreviews.add(videos[index])
+                // A tap on a checked row clears its check, but an opened video stays checked.
+                opened[index] = true
+                (choice as AlertDialog).listView.setItemChecked(index, true)
+                openPreview(videos[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // Called late, so a dialog that was replaced or taken down with its view is ignored.
+                if (closed === previewDialog) {
+                    previewDialog = null
+                    previewChoice = null
+                }
+            }
+            .create()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /** The position of a preview among the exercise's previews, e.g. "▶ 2 / 3". */
+    private fun previewLabel(index: Int, count: Int): String =
+        "▶ %d / %d".format(Locale.getDefault(), index + 1, count)
+
+    /**
+     * Ends the choice, so that it is not shown again with a new view.
+     */
+    private fun cancelPreviewChoice() {
+        previewChoice = null
+        dismissPreviewDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen; the choice itself stays.
+     */
+    private fun dismissPreviewDialog() {
+        val dialog = previewDialog
+        // Cleared first, so that the dismiss listener does not take this for the user closing the choice.
+        previewDialog = null
+        dialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,6 +354,8 @@
         binding.btnBottom.listener = this
         binding.rvEquipment.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         presenter.attachView(screen)
+        // A choice that was open when the previous view went away.
+        previewChoice?.let { showPreviewChoice(it) }
     }
 
     override fun onResume() {
@@ -280,7 +364,14 @@
         presenter.refreshOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEW_CHOICE, previewChoice)
+        outState.putStringArrayList(STATE_OPENED_PREVIEWS, ArrayList(openedPreviews))
+    }
+
     override fun onDestroyView() {
+        dismissPreviewDialog()
         presenter.detachView(screen)
         super.onDestroyView()
     }
@@ -288,5 +379,11 @@
     companion object {
         /** The argument of a workout opened on its day of the plan. */
         const val ARG_DATE = "EXTRA_DATE"
+
+        /** The saved preview videos of the choice that was open. */
+        private const val STATE_PREVIEW_CHOICE = "STATE_PREVIEW_CHOICE"
+
+        /** The saved preview videos that were opened from a choice. */
+        private const val STATE_OPENED_PREVIEWS = "STATE_OPENED_PREVIEWS"
     }
 }
